The past-orders screen opened from the open-orders button does not reliably show only open orders. The filter applies only when a next match is known. Without one, every past order is listed. When the filter hides everything, the user gets a blank list instead of the "no orders" state. Open orders that sit beyond the first page can never appear, because an empty list cannot be scrolled to load more.

Separately, once the empty state has been shown, a refresh that brings orders back leaves the list hidden.

The filter should hold in every case, and the screen should always show either the orders or the empty state.

Today the open-orders filter lives inside the grouping loop in `buildLayout`. That loop only runs when `StadiaCache.nextMatch` is non-null. It skips any order whose id is not in `StadiaCache.lstOpenOrders` when `pastOrdersFromOpenOrdersButton` is set. When there is no next match, the else branch hands `StadiaCache.pastOrders` straight to the adapter. The filter is then never consulted, and a screen meant to show open orders shows the full history.

The empty state is decided before filtering. `buildLayout` checks `StadiaCache.pastOrders.size() == 0`. If the cache holds orders but none are open, that check passes. The loop then `continue`s past every order before either header is added, so `reorderBeans` ends up empty. The adapter receives an empty list, `rvOrders` stays visible and `clEmpty` is never shown. The user sees a blank area.

Visibility is also only ever set in one direction. `getOrdersData` and `buildLayout` set `rvOrders` to GONE and `clEmpty` to VISIBLE when there is nothing to show. The non-empty branch never sets them back. After a pull-to-refresh following an empty result, new data is built into an adapter on a RecyclerView that is still GONE.

Paging makes the filter worse. The scroll listener only requests another page when `totalItemCount != 0`. An adapter holding zero items therefore never pages. If the first page holds ten closed orders and the open ones are on page two, the filtered screen can never reach them.

I want the filter applied once, up front, to produce the list that is actually shown. Everything downstream should work from that list: the empty decision, the grouping and the no-next-match path. A small helper returns `StadiaCache.pastOrders` itself when the filter is off. When it is on, it returns a new list of orders whose id passes the same `lstOpenOrders.contains(orderBean.getOrderId())` test.

Returning the same list object in the unfiltered case matters. The no-next-match path then keeps handing the cached list directly to the adapter exactly as before. In the unfiltered case that path behaves identically. The grouping loop iterates the filtered list, and its own `continue` check becomes redundant, so it goes. The header comment about current-game orders coming first stays true.

For visibility I add a second helper that sets both views in both directions, null-checking each as `buildLayout` already does. It is used in three places: the cached-empty branch of `getOrdersData`, the empty branch of `buildLayout`, and the top of the non-empty branch. That covers the refresh-after-empty case without a separate fix.

The alternative is to keep the filter inside the loop and add a second copy in the else branch. That duplicates the condition and still decides emptiness on the unfiltered size. It would also need a post-hoc check that `reorderBeans` has no real rows, since header rows with order id 0 could be mistaken for content. Filtering first avoids all of that.

For the paging gap, when the filtered list is empty, I show the empty state and then fetch the next page myself. This only happens when the filter is on, the cache is non-empty, `loadingMore` is false and `lastPage` is false. It follows the same pattern the scroll listener uses: `page++`, `loadingMore = true`, `getPastOrders()`. `buildLayout` then returns before its trailing `setRefreshing(false)`, so the spinner it switched on at the start keeps running.

`onSuccess` sets `loadingMore = false` before calling `buildLayout`, so a chained request can start there. After `buildLayout`, `onSuccess` unconditionally stops the spinner, and that would hide it while the chained request is in flight. I make that last call conditional on `!loadingMore`.

Termination follows from the existing rules. Every response either appends a page, with fewer than 10 rows setting `lastPage`, or is empty or unsuccessful and sets `lastPage`. When orders were loaded from the database, `buildLayout` already sets `lastPage = true`, so no network paging starts there. On error, `onError` sees `loadingMore` true, steps `page` back and stops the spinner. The empty state is already on screen by then, which is the right thing to show.

Two examples. Take ten cached orders on page 1, none open, the filter on and no next match. Today all ten are listed. With the change the empty state shows and page 2 is requested. Take the same cache with a next match set. Today the screen shows an empty, visible list with no empty state. With the change it shows the empty state and requests page 2. Finally, take an empty fetched cache followed by a refresh returning three orders. Today `rvOrders` stays GONE. With the change the three orders are visible and `clEmpty` is hidden.

Callers that reset the static `page`, `lastPage` and `loadingMore` before driving the screen are unaffected: the filter is off unless the bundle sets it, so the unfiltered flow takes the same steps. A test should open the fragment with `pastOrdersFromOpenOrdersButton` true and a first page containing no open ids. It should assert that `clEmpty` is visible and that `page` advances to 2. It should also assert that a refresh after an empty result makes `rvOrders` visible again.

@@ -199,8 +199,7 @@
         // If orders were fetched and none came back, the empty state is shown. If they were
         // fetched, the cache is used. Otherwise they are loaded from the network.
         if (StadiaCache.pastOrdersFetched && StadiaCache.pastOrders.size() == 0) {
-            rvOrders.setVisibility(View.GONE);
-            clEmpty.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         } else if (StadiaCache.pastOrdersFetched && StadiaCache.pastOrders.size() > 0) {
             buildLayout();
         } else if (! StadiaCache.pastOrdersFetched) {
@@ -225,10 +224,25 @@
             }
         }
 
-        if (StadiaCache.pastOrders.size() == 0) {
-            if (rvOrders != null) rvOrders.setVisibility(View.GONE);
-            if (clEmpty != null) clEmpty.setVisibility(View.VISIBLE);
+        // The open-orders filter is applied before anything else, so the empty state and the
+        // grouping below both see only the orders that will actually be listed.
+        ArrayList<OrderBean> visibleOrders = filterOrders(StadiaCache.pastOrders);
+
+        if (visibleOrders.size() == 0) {
+            showEmptyState(true);
+
+            // When the filter hides every order fetched so far, the open ones may still be on a
+            // later page. An empty list cannot be scrolled, so the next page is requested here
+            // and the spinner stays on until it arrives.
+            if (pastOrdersFromOpenOrdersButton && StadiaCache.pastOrders.size() > 0
+                    && !loadingMore && !lastPage) {
+                page++;
+                loadingMore = true;
+                getPastOrders();
+                return;
+            }
         } else if (rvOrders != null) {
+            showEmptyState(false);
             ArrayList<OrderBean> reorderBeans = null;
 
             if (StadiaCache.nextMatch != null) {
@@ -238,12 +252,7 @@
                 boolean addedThisGame = false;
                 boolean addedPastGames = false;
 
-                for(OrderBean orderBean : StadiaCache.pastOrders) {
-                    // When opened from the open-orders button, only orders whose id is in the
-                    // open-orders list are shown.
-                    if (pastOrdersFromOpenOrdersButton && ! StadiaCache.lstOpenOrders.contains(orderBean.getOrderId()))
-                        continue;
-
+                for(OrderBean orderBean : visibleOrders) {
                     // Orders for the next match are grouped under a "this game" header and the
                     // rest under a "past games" header. Header rows carry order id 0 and the
                     // section title in orderNumber. The "this game" header is only added before
@@ -272,9 +281,9 @@
                     reorderBeans.add(orderBean);
                 }
             } else {
-                // Without a next match there are no headers, and the cached list is handed to the
-                // adapter directly.
-                reorderBeans = StadiaCache.pastOrders;
+                // Without a next match there are no headers, and the filtered list is handed to
+                // the adapter directly. With no filter active this is the cached list itself.
+                reorderBeans = visibleOrders;
             }
 
             RestPastOrdersRVAdapter restPastOrdersRVAdapter = new RestPastOrdersRVAdapter(getActivity(),
@@ -288,6 +297,30 @@
         }
 
         if (swipeLayout != null) swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the orders that this screen lists. When it was opened from the open-orders button
+     * only orders whose id is in the open-orders list are kept; otherwise the given list itself
+     * is returned.
+     */
+    private ArrayList<OrderBean> filterOrders(ArrayList<OrderBean> orders) {
+        if (! pastOrdersFromOpenOrdersButton) return orders;
+
+        ArrayList<OrderBean> filtered = new ArrayList<>();
+        for (OrderBean orderBean : orders) {
+            if (StadiaCache.lstOpenOrders.contains(orderBean.getOrderId())) filtered.add(orderBean);
+        }
+        return filtered;
+    }
+
+    /**
+     * Switches between the order list and the empty state. Both directions are set so that a
+     * refresh that brings orders back hides the empty state again.
+     */
+    private void showEmptyState(boolean empty) {
+        if (rvOrders != null) rvOrders.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (clEmpty != null) clEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -359,7 +392,9 @@
 
                                     buildLayout();
 
-                                    if (swipeLayout != null) swipeLayout.setRefreshing(false);
+                                    // buildLayout may have requested the next page to find open
+                                    // orders; the spinner then stays on until that page arrives.
+                                    if (swipeLayout != null && !loadingMore) swipeLayout.setRefreshing(false);
                                 }
 
                                 @Override
